After a successful payment the user can get stuck on the order payment screen. If the order detail request has already failed, or returns no body, the success is deferred and never replayed. The same happens if building the result data throws. While stuck, the pay button still starts a second payment, and back still asks whether to cancel a payment that has already gone through. A paid order should always reach the payment result page. It should do so with full details when they can be loaded, and with the order number and type otherwise. It must never be paid twice from this screen.

Both success paths end in openPaymentResult: the Alipay handler on status "9000", and the EventBus message for WeChat. That method first checks orderDetail. If it is null, the method sets pendingPaymentResult to true and returns, relying on the comment's promise that loadOrderDetail's onSuccess will call it again once orderDetail is set. That promise only holds while a detail request is still in flight and eventually succeeds with a body.

loadOrderDetail runs once, from onCreate. Its onFailure only hides the loading indicator. Its onSuccess assigns response.body() and replays the pending result only inside the non-null branch. Suppose the request fails before the user pays. A later payment success then sets the flag and returns, and nothing will ever look at the flag again. The same holds when a payment succeeds while the request is in flight and that request then fails or comes back empty. The money is taken, and the user sits on a checkout screen with no sign of it.

There is a second way to get stranded. Once orderDetail exists, openPaymentResult builds the bundle inside a try block. Any exception skips the navigation and leaves the user where they are, as the catch comment says. An exception can come from a null tripType, a null segType on a segment, a missing city info, or whatever DateUtils does with a bad date. For an unpaid screen that would be tolerable. After a successful payment it is the same dead end as before.

While the user is stuck, two things make it worse. The pay button, and the pay action inside the price-detail popups, both call doPay, and doPay has no idea that the order is already paid. It will happily ask the server for another Alipay order string or WeChat request. The back key and the title bar back both go through confirmExit, which shows the "cancel payment?" dialog and finishes the activity on confirm. That dialog is wrong after a payment has gone through. Finishing while a detail request is still pending also means its callback may later start the result page from a finished activity.

The fix I want has one purpose: once a payment has succeeded, this screen's only job is to get to the result page. I will record that in a boolean that openPaymentResult sets on entry. doPay returns early with a short toast while it is set. confirmExit returns without showing the dialog while it is set. The flag only stays true while we are waiting on the detail request, because every other path through openPaymentResult finishes the activity. So the user is held here only for the length of that one request.

To get out of the waiting state reliably, openPaymentResult has to start a detail request itself when orderDetail is null and none is running. That needs a second boolean, set in loadOrderDetail just before enqueue and cleared at the top of both onFailure and onSuccess, next to the existing hideLoading calls. I am deliberately not clearing it in onAfter. Whether RetrofitCallback always calls onAfter still has to be checked, while the existing comment already relies on onFailure and onSuccess covering the end of the request. Retrofit on Android probably delivers these callbacks on the main thread. Both success paths also run there: the handler is created on the main thread, and the EventBus subscriber uses ThreadMode.MAIN. So plain fields are enough.

If that request, or the original one, still ends without a detail, I do not retry in a loop. In onFailure, and in onSuccess when the body is null, a pending result goes to the result page with a minimal bundle. That bundle holds "from" set to "OrderPayActivity", plus "orderNo" and "orderType" taken from the fields this screen was started with. The catch in openPaymentResult uses the same fallback. A small private method builds and launches that bundle and clears the pending flag, so the three places cannot drift apart.

I considered retrying indefinitely, or keeping the user here with a toast and waiting for them to retry. Retrying forever on a dead network just spins the loading indicator. Holding the user here means adding some "view result" affordance to a screen whose buttons all mean "pay". The result page already has to cope with missing values: for one-way orders it receives null rtDepTime, rtDepCity and rtArrCity. So it probably tolerates absent trip fields as well, though that still has to be checked for tripType and depDate in particular. The order number lets that page or anything after it look the order up.

One difference in the fallback is worth noting. The full path passes orderDetail.getOrderType(), which, as the price-detail click shows, may be "IN" or "国内". The fallback passes the field, which initData has already mapped to "IN" or "OUT", or passed through unchanged. That is the same value the server accepted for the payment request, so it is the more consistent choice when the detail is missing.

Walking through the first case under the present code: the detail request fails on a flaky network, and the user then pays with Alipay, which returns resultStatus "9000". The handler shows "支付成功" and calls openPaymentResult. orderDetail is null, pendingPaymentResult becomes true, and the method returns. Nothing else happens. The pay button would request a second payment, and back offers to cancel. Under the new code, the same call sets the paid flag, sees no request in flight, and calls loadOrderDetail again. If that succeeds, showOrderInfo fills the header and the pending result opens with the full bundle. If it fails, the result page opens with, for example, orderNo "A1" and orderType "IN", and this screen finishes.

The second case is a detail whose BACK segment has a null segType. Today segType.equals throws inside the loop, the catch prints the trace, and the paid user stays put. With the change the same exception is printed, and then the fallback opens the result page with the order number and type from the fields.

Edge cases I have checked. If a payment succeeds while the initial request is still running, orderDetailLoading is true, so no second request starts and the in-flight one settles the outcome. If the success event were somehow delivered twice, the second call either finds orderDetail set and navigates, or finds a request already in flight and only sets flags that are already set. pendingPaymentResult is cleared by both the full path and the fallback, so a late detail response cannot open the page a second time. The fallback calls the same ActivityNavigator.startActivity as the full path, so if that call itself threw from inside the try, the fallback would throw too. I do not expect that from starting a declared activity.

Comments that would become false need mending. These are the pendingPaymentResult field comment, the loading-indicator comment in loadOrderDetail, the comment at the head of openPaymentResult, and the catch comment in openPaymentResult. The onKeyDown comment stays true, because the activity still closes only through the confirmation or through navigation to the result page.

A test should pin down several things. First, a failed detail request followed by a "9000" Alipay result or the EventBus success leads to a second detail request and then to PaymentResultsActivity. Second, a null body or a second failure opens PaymentResultsActivity with exactly from, orderNo and orderType. Third, an exception in the segment parsing also opens the fallback. Fourth, doPay after success makes no payRecord request. Fifth, back during the wait shows no dialog. The last check is that the normal path, with the detail already loaded, still produces the same full bundle as today.

@@ -162,10 +162,21 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set when payment succeeds before the order detail has loaded; the result page opens once it
-     * arrives.
+     * Set when payment succeeds before the order detail has loaded. The result page opens once the
+     * detail request settles: with the full detail if it arrives, with only the order number and
+     * type otherwise.
      */
     private boolean pendingPaymentResult;
+    /**
+     * True while a detail request started by loadOrderDetail is in flight. openPaymentResult
+     * checks it before asking for the detail again.
+     */
+    private boolean orderDetailLoading;
+    /**
+     * Set once a payment has succeeded. From then on doPay and confirmExit do nothing, so the
+     * order cannot be paid twice or "cancelled" while the result page is on its way.
+     */
+    private boolean paymentSucceeded;
     /**
      * 1 is Alipay, 2 is WeChat and 3 is the bank row. The value drives both the check icons in
      * refreshPayTypeCheck and the branch taken in doPay.
@@ -321,19 +332,27 @@
         params.put("orderType", orderType);
         params.put("orderNo", orderNo);
 
-        // The loading indicator is hidden in both onFailure and onSuccess, so it cannot stay up
-        // after the request ends.
+        // The loading indicator and orderDetailLoading are reset in both onFailure and onSuccess,
+        // so neither can stay set after the request ends.
         showLoading();
+        orderDetailLoading = true;
 
         RetrofitHelper.getInstance().getRetrofitServer().getOrderDetail(ParamHelper.formatData(params)).enqueue(new RetrofitCallback<OrderDetailEntity>() {
             @Override
             public void onFailure(Call<OrderDetailEntity> call, Throwable t) {
                 hideLoading();
+                orderDetailLoading = false;
+                // A paid order must not wait on a detail that failed to load. The result page
+                // opens with the order number and type this screen was started with.
+                if (pendingPaymentResult) {
+                    openFallbackPaymentResult();
+                }
             }
 
             @Override
             public void onSuccess(Call<OrderDetailEntity> call, Response<OrderDetailEntity> response) {
                 hideLoading();
+                orderDetailLoading = false;
 
                 // If the body is null, the header views keep their layout defaults.
                 orderDetail = response.body();
@@ -344,6 +363,10 @@
                     if (pendingPaymentResult) {
                         openPaymentResult();
                     }
+                } else if (pendingPaymentResult) {
+                    // Without a body there is nothing more to wait for, so the paid order goes to
+                    // the result page with the fields this screen already holds.
+                    openFallbackPaymentResult();
                 }
             }
 
@@ -511,6 +534,11 @@
      * @description 返回是为确认是否取消支付
      */
     private void confirmExit() {
+        // After a successful payment there is nothing left to cancel. The result page opens as
+        // soon as the order detail request settles, so the user stays here until then.
+        if (paymentSucceeded) {
+            return;
+        }
         // The dialog's button dismisses it and finishes the activity. Without that click, the user
         // stays on this screen.
         ShowPayTipsDialog payTipsDialog = new ShowPayTipsDialog(this);
@@ -524,6 +552,12 @@
      * @description 支付
      */
     private void doPay() {
+        // A paid order may still be waiting here for its detail. Paying it again would charge the
+        // user twice.
+        if (paymentSucceeded) {
+            MainApp.getInstance().showToast("订单已支付，正在获取支付结果");
+            return;
+        }
         if (payType == 1) {
             payAlipay();
         } else if (payType == 2) {
@@ -709,10 +743,16 @@
     }
 
     private void openPaymentResult() {
-        // If payment succeeds before the detail has loaded, the navigation is deferred.
-        // loadOrderDetail's onSuccess calls this method again once orderDetail is set.
+        // From here on the order counts as paid, so doPay and confirmExit refuse to act.
+        paymentSucceeded = true;
+        // If payment succeeds before the detail has loaded, the navigation is deferred until
+        // loadOrderDetail settles. When no request is in flight, because the first one failed or
+        // returned nothing, a new one is started; otherwise nothing would ever replay this call.
         if (null == orderDetail) {
             pendingPaymentResult = true;
+            if (!orderDetailLoading) {
+                loadOrderDetail();
+            }
             return;
         }
         // The flag is cleared so that a later detail load does not open the result page a second
@@ -783,10 +823,26 @@
             ActivityNavigator.startActivity(OrderPayActivity.this, PaymentResultsActivity.class, bundle);
             finish();
         } catch (Exception e) {
-            // Any exception while building the bundle skips navigation and leaves the user on this
-            // screen.
+            // An exception while building the bundle no longer leaves a paid user on this screen.
+            // The result page opens with the fields this screen was started with instead.
             e.printStackTrace();
-        }
+            openFallbackPaymentResult();
+        }
+    }
+
+    /**
+     * Opens the result page for a paid order whose detail is missing or could not be read. Only
+     * "from", "orderNo" and "orderType" are passed; orderType carries the "IN" or "OUT" value that
+     * was sent with the payment request.
+     */
+    private void openFallbackPaymentResult() {
+        pendingPaymentResult = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "OrderPayActivity");
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("orderType", orderType);
+        ActivityNavigator.startActivity(OrderPayActivity.this, PaymentResultsActivity.class, bundle);
+        finish();
     }
 
     @OnClick({R.id.ll_price_detail, R.id.btn_next, R.id.rel_wechat, R.id.rel_alipay, R.id.rel_bank})
